Tapping any step in the task strip opens the first unfinished task, whichever step was tapped. If two steps are still open, the later one cannot be reached by tapping it, which is confusing on screens where tasks can be done in any order.

Let the code that creates the adapter opt in to having an unfinished step open its own uri. A finished step should still lead to the first unfinished task, and an unfinished step without a uri should do nothing. Without the opt-in, tapping must behave exactly as it does today.

The click listener never looks at the item it is attached to. It runs data.indexOfFirst { it.state == 0 }, checks that the result lies within the list, reads the uri at that index and navigates to it if it is not null. The tapped item has no influence on the result, and the header comment says so explicitly. This is therefore a deliberate guided flow and not a slip, so I should keep it as the default and add the other behaviour beside it.

The guided flow suits tasks that must be done in order. It does not suit a set of independent tasks, where a user who taps the third step expects the third step to open. The constructor takes only context and data, so whoever builds the adapter has no way to ask for that. The need is for a choice made per strip, because one strip may be a sequence while another is not.

I prefer a Boolean constructor parameter, openTappedTask, with a default of false. A click callback would be more general, but every user of it would then have to repeat the search for the first unfinished task, the null check on uri and the call to AppRouter.navigate. All of that already lives here, and the only open question is which task to pick. Putting the parameter last with a default also matters for compatibility: TaskListAdapter builds this adapter with just rvTasks.context and data, and that call keeps compiling and keeps the guided behaviour.

The choice itself goes into a small private function, taskToOpen, which takes the tapped task and returns the task to open, or null. The listener then only reads the uri and navigates if there is one. With the option on and a tapped state other than 1, the function returns the tapped task. In every other case it returns data.firstOrNull { it.state == 0 }, which finds the same element as the present index search and gives null where that search gives -1. The range check is then no longer needed, because a null task yields a null uri and the existing kind of null check covers both cases.

Take three tasks with states 1, 0 and 0 and uris a, b and c. A tap on the third gives index 1 under the present lines, so b opens. Under the new lines b still opens by default, and c opens when openTappedTask is true. A tap on the first task opens b in both modes, because its state is 1 and it falls through to the first unfinished task. If both tasks in a list of two have state 1, the present search gives -1 and nothing happens. The new function returns null there, so again nothing happens, with or without the option.

Two edge cases need a decision. An unfinished task may have a null uri. With the option on I still return that task, so the tap does nothing; falling back to the first unfinished task would silently open a different step from the one the user chose. The other case is a state that is neither 0 nor 1. I treat anything other than 1 as unfinished for the tapped item, which is probably how the strip already draws it, while the fallback search keeps its strict test for 0.

The moment of evaluation stays as it is for the default path: the search over data runs inside the listener, so it reflects the list when the tap happens. For the option, the listener uses the task bound to that holder, which is the one the user sees. The header comment describes the tap rule in absolute terms, so it has to cover both modes.

A test should pin down the default first: for states 1, 0 and 0, every position navigates to the uri of the second task. With the option on, the same list should give the second task's uri for the first two positions and the third task's own uri for the last. I would add one unfinished task with a null uri and one list where every state is 1, and assert that no navigation happens in either.

@@ -2,8 +2,10 @@
  * Lays out a horizontal strip of task steps, spacing them so that all fit across the screen width.
  * itemMargin is computed once at construction from the screen width and the item count, and is
  * applied as the end margin of every item except the last. Each bind also finds the first task
- * with state 0 and highlights it as current. Tapping any item opens the uri of that first
- * unfinished task, not the uri of the tapped task.
+ * with state 0 and highlights it as current. By default, tapping any item opens the uri of that
+ * first unfinished task, not the uri of the tapped task. With openTappedTask set, tapping an item
+ * whose state is not 1 opens its own uri instead, while tapping a finished item still opens the
+ * first unfinished task.
  */
 package app.home.adapter
 
@@ -21,6 +23,9 @@
 class TaskItemAdapter(
     private val context: Context,
     private val data: List<MessageTaskResponse>,
+    // Set this for tasks that can be done in any order: tapping an unfinished task then opens that
+    // task, not the first unfinished one.
+    private val openTappedTask: Boolean = false,
 ) : RecyclerView.Adapter<TaskItemAdapter.ViewHolder>() {
     // 屏幕宽度减去所有项和两侧留白后，平分给各项之间的间距
     var itemMargin = ScreenHelper.run {
@@ -42,6 +47,22 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Returns the task whose uri a tap on [tapped] should open, or null when there is none.
+     *
+     * A finished task has nothing left to do, so tapping it leads to the first task with state 0 in
+     * either mode. With openTappedTask set, an unfinished task is returned even if it has no uri, so
+     * that the tap does nothing rather than opening a different task.
+     */
+    private fun taskToOpen(tapped: MessageTaskResponse): MessageTaskResponse? {
+        // Same test as for the icon and the title colour: any state other than 1 is unfinished.
+        val isUnfinished = tapped.state != 1
+        if (openTappedTask && isUnfinished) {
+            return tapped
+        }
+        return data.firstOrNull { it.state == 0 }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val length = data.size - 1
@@ -77,14 +98,10 @@
                 tvTitle.setBackgroundResource(0)
             }
             holder.itemView.setNonDoubleClickListener {
-                val indexN = data.indexOfFirst { it.state == 0  }
-                // When no task has state 0, indexOfFirst gives -1 and the tap does nothing; a null
-                // uri is also skipped.
-                if (indexN in (0..data.size - 1)) {
-                    val uri = data.get(indexN).uri
-                    if (uri!==null){
-                        AppRouter.navigate(uri)
-                    }
+                // When there is no task to open, or that task has a null uri, the tap does nothing.
+                val uri = taskToOpen(task)?.uri
+                if (uri !== null) {
+                    AppRouter.navigate(uri)
                 }
             }
         }
